The drawer header shows how many books are downloaded, but tapping that number opens the profile, like a tap anywhere else in the header. A reader who sees the count and wants those books has to look for them elsewhere in the drawer. Tapping the downloaded count should close the drawer and open the downloads screen, and the count should look like something that leads somewhere. Screen readers should announce it as a button of its own. Tapping any other part of the header that opens the profile today should keep doing so.

DrawerHeader takes a single callback, onOpenProfile, and its KDoc says that a tap anywhere in the header calls it. MainDrawerSheet passes a lambda that runs onClose and then onOpen("profile"). The downloaded count at the bottom of the header is a Star icon, a 6dp spacer and a Text showing "$downloaded", and none of these handles a click. A tap on the number therefore goes to the header's own handler, and the user lands on the profile.

The cause is that the count has no click target of its own and the header has no way to ask for another destination. I need both: a second callback on DrawerHeader, and a container around the icon and the number that consumes the tap. DrawerHeader is private, so a required onOpenDownloads parameter cannot affect code in other files. The signature of MainDrawerSheet stays as it is, and only the argument list inside it grows.

The new callback follows the same pattern as the profile one: onClose first, then onOpen with a route key. I pass "downloadedbook" as the key. Route keys are plain strings that the receiver of onOpen probably compares exactly, so the spelling has to match the key it already handles for downloads. I prefer a callback to handing onOpen itself to the header, because the header then knows nothing about route keys, which is how onOpenProfile already works.

Take a header showing 3 downloads. Today a tap on the "3" leads to onClose() followed by onOpen("profile"). With the change the same tap leads to onClose() followed by onOpen("downloadedbook"), and onOpenProfile is not called, because in Compose the inner clickable consumes the tap before the outer one can act on it. A tap on the display name still gives onClose() and onOpen("profile"), since nothing around the name changes. A count of 0 stays tappable too: the downloads screen is still a sensible destination, and a target that works only for some values would be confusing.

The icon and the number go into a nested Row with clip, clickable and padding in that order. The clip rounds the ripple, and the padding sits inside the clickable, so it enlarges the touch area instead of leaving dead space around it. With an 18dp icon and 6dp of padding above and below, the target is at least 30dp high. That is still under the usual 48dp recommendation, but reaching 48dp would make the header visibly taller for one small counter. A miss beyond the 48dp touch area that Compose gives a small clickable just opens the profile, as it does today.

The layout moves a little, and I accept that. The spacer before the star shrinks from 16dp to 8dp because the Row adds 8dp of padding at its start, so the gap in front of the star stays 16dp. The end padding and a 16dp arrow make the group wider, so wherever the parent centres its content, everything shifts slightly towards the start. The vertical padding can also make the header up to 12dp taller. The arrow is there because a bare number gives no hint that it can be tapped, and KeyboardArrowRight is a familiar sign for opening another screen.

For accessibility, clickable merges the semantics of its children, so the existing drawer_downloaded description and the number are read together as one element. Setting Role.Button makes a screen reader announce that element as a button, separate from the header's own action. Role needs an import from the Compose UI library. The arrow takes a null description because it is only decoration. No new string resource is needed.

The KDoc on DrawerHeader would become false, so it has to name the exception. A Compose UI test should record the calls in order: tapping the downloaded count must give onClose and then onOpen("downloadedbook"), with no "profile" among them, and tapping the display name must still give onClose and then onOpen("profile"). It is also worth asserting that the count's node has the button role, and that it is still clickable when the count is 0.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,7 +101,10 @@
         windowInsets = WindowInsets(0)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            DrawerHeader(onOpenProfile = { onClose(); onOpen("profile") })
+            DrawerHeader(
+                onOpenProfile = { onClose(); onOpen("profile") },
+                onOpenDownloads = { onClose(); onOpen("downloadedbook") }
+            )
             HorizontalDivider(thickness = 1.dp, color = Color(0xFFE4EBE6))
             // weight(1f) gives the menu all the height left between header and footer, and
             // verticalScroll lets the rows scroll inside it while the footer stays at the bottom.
@@ -171,11 +175,12 @@
 }
 
 /**
- * Tapping anywhere in the header calls onOpenProfile, which MainDrawerSheet wires to close the
- * drawer and open "profile".
+ * Tapping the downloaded count calls onOpenDownloads, and tapping anywhere else in the header
+ * calls onOpenProfile. MainDrawerSheet wires both to close the drawer first and then open
+ * "downloadedbook" or "profile".
  */
 @Composable
-private fun DrawerHeader(onOpenProfile: () -> Unit) {
+private fun DrawerHeader(onOpenProfile: () -> Unit, onOpenDownloads: () -> Unit) {
     val context = LocalContext.current
     val drawerFont = rememberDrawerFont()
     // remember has no keys, so the preferences are read once and profile edits show only after the
@@ -283,21 +288,32 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = drawerFont
             )
-            Spacer(Modifier.width(16.dp))
-            Icon(
-                Icons.Filled.Star,
-                stringResource(R.string.drawer_downloaded),
-                modifier = Modifier.size(18.dp),
-                tint = Color.White
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "$downloaded",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = drawerFont
-            )
+            Spacer(Modifier.width(8.dp))
+            // This inner clickable consumes the tap, so the header's own clickable does not open
+            // the profile as well. The padding follows it to enlarge the touch area.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onOpenDownloads)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Star,
+                    stringResource(R.string.drawer_downloaded),
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    "$downloaded",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = drawerFont
+                )
+                Icon(Icons.Filled.KeyboardArrowRight, null, modifier = Modifier.size(16.dp), tint = Color.White)
+            }
         }
     }
 }
